The paging presenter loses its place when a refresh fails. The cursor is reset to the first page before the request goes out and is never put back. The next load-more then fetches page one again and is treated as a refresh, which replaces the list the user is scrolling. A load-more fired while a refresh or another load-more is still pending cancels that request and sends a new one. Paging state should change only when a page actually arrives. A failed refresh should leave load-more continuing from the list on screen, and overlapping load-mores should not fight each other.

The presenter keeps two pieces of paging state, minId and hasNext, and both subscribers read and write them at response time. before(true) sets minId to "0" straight away, because subclasses build the request in getInterface by reading minId. When the page arrives, onResponse decides whether it was a refresh by checking "0".equals(minId). It then stores the page's cursor and next flag.

The weak spot is the error path. onError only calls mView.loadFinished() and mView.showError(error). It does not touch minId, so a failed refresh leaves minId at "0" even though the list on screen still holds the old pages. hasNext is never changed by before, so it keeps the value from the last good page.

Say the list was showing pages up to cursor "c20" with hasNext true, and a refresh fails. minId is now "0". When the user scrolls to the end, before(false) sees hasNext true and lets the load-more go through. getInterface most likely asks for the first page, because it reads "0". When that page arrives, "0".equals(minId) is true, so handleResponse gets isRefresh true. The list is replaced by page one instead of having page two of the old cursor appended. A failed refresh has silently turned the next load-more into a refresh.

The second weak spot is overlap. getDatas always unsubscribes whatever mSubscription holds before it subscribes the new request. A load-more that starts while a refresh is pending therefore cancels the refresh. Because minId is still "0", it then asks for the first page itself. Two quick load-more triggers cancel each other and re-send the same cursor. Nothing tracks whether a request is outstanding.

Both problems come from one source. The state is shared and mutable, and the meaning of a response is inferred from it afterwards. The request's own intent is not remembered. The fix I want is to keep that intent with the request and keep a record of which cursor is actually committed.

First, the refresh flag is captured when getDatas starts the request, as a final local, and passed to the callback. It is no longer re-derived from minId. Second, a private committedMinId holds the cursor of the last page that was really delivered. It is updated next to minId in the success path, and minId is copied back from it when a refresh fails. A failed load-more needs no rollback, because before(false) never changed minId. Third, a private requesting flag is set just before subscribing and cleared in both callbacks. before(false) refuses a load-more while it is set.

I considered a different refresh path: leave minId alone and hand "0" to the request some other way. Subclasses read minId inside getInterface, though, and changing that contract would break every presenter built on this class. So the eager reset stays, and the compensation happens on error. That keeps getInterface and handleResponse exactly as subclasses use them now. Both overriders keep compiling and keep receiving the same list and flag for ordinary refreshes and load-mores.

A refresh must still win over anything in flight. Only the load-more branch of before checks requesting; a refresh always proceeds and still unsubscribes the earlier request. A load-more ignored because a request is pending makes no view call. Calling loadFinished there could end a refresh indicator while the refresh is still running. I rely on the pending request's own success or error to end the loading state, which handleResponse implementations probably do. The loadMoreEmpty path for hasNext false stays first and unchanged.

The two anonymous subscribers currently duplicate their bodies word for word. With the extra bookkeeping that duplication would double, so both now delegate to two private methods. One applies a page: clear requesting, call handleResponse with the captured flag, then store minId, committedMinId and hasNext in the original order. The other handles an error: clear requesting, restore minId on a refresh, then call loadFinished and showError as before. The choice between LoadingSubscriber and DefaultSubscriber stays as it is. I keep two anonymous classes rather than one shared type, because all the code shows is that both are Subscriber subclasses with onError(ApiError) and onResponse.

To show the second case with values: a refresh is pending, minId is "0", hasNext is true from the old list, and a load-more fires. Today before(false) returns true, the refresh is unsubscribed, and a first-page request goes out that is later handled as a refresh. With the new lines, before(false) returns false because requesting is true, and the refresh finishes on its own. After its page arrives, requesting is false, minId and committedMinId both hold the new cursor, and the next load-more proceeds normally.

There are some edge cases. If the very first load fails, committedMinId is still "0", so restoring changes nothing, and hasNext is still false, so load-more reports empty. If a refresh replaces a refresh that is still pending, the first one's callbacks never run. The second one's error path restores the committed cursor, which has not moved, so that is fine. If mSubscription were ever unsubscribed from elsewhere without a replacement, requesting could stay true. Any refresh clears that, since refresh ignores the flag and the new request's callbacks reset it. Whether the base class does such an unsubscribe outside release still has to be checked.

The comments need to follow. The header comment must say that load-more is also refused while a request is pending, and that a failed refresh restores the cursor. The before doc must list the new refusal reason. The inline comment explaining the minId-based refresh detection is no longer true, so it goes. The note on the unsubscribe call must say that only a refresh can now cancel an earlier request.

A test with a fake getInterface should cover these cases. A failed refresh after a page with cursor "c20" leaves minId "c20", and the next load-more reaches handleResponse with isRefresh false. A second getDatas(false) while the first has not answered sends no second request and makes no view call. A refresh during a pending load-more still cancels it and is handled with isRefresh true.

@@ -1,8 +1,10 @@
 /*
  * Loads a list in pages, using minId as a cursor and hasNext as the end marker. getDatas first
- * calls before, which resets the cursor on refresh or stops load-more when no next page exists. It
- * then subscribes getInterface on the io thread and delivers to the main thread. Each response
- * goes to handleResponse, and the cursor and hasNext are updated from that page.
+ * calls before, which resets the cursor on refresh, or stops a load-more when no next page exists
+ * or a request is still pending. It then subscribes getInterface on the io thread and delivers to
+ * the main thread. Each response goes to handleResponse with the refresh flag its request was
+ * started with, and the cursor and hasNext are updated from that page. A failed refresh puts the
+ * cursor back to the last delivered page, so a later load-more continues the list on screen.
  */
 package com.peldadex.shell.ui.base;
 
@@ -31,14 +33,23 @@
      */
     protected boolean hasNext;
     protected Page<E> datas;
+    /**
+     * Cursor of the last page that was actually delivered. A refresh resets minId to "0" before
+     * its request goes out; if that request fails, minId is put back to this value.
+     */
+    private String committedMinId = "0";
+    /**
+     * True while a request started by getDatas has neither delivered a page nor failed.
+     */
+    private boolean requesting;
 
     public BaseListPresenter(T view) {
         super(view);
     }
 
     /**
-     * Returns false only for a load-more when hasNext is false; a refresh always proceeds after
-     * resetting minId.
+     * Returns false for a load-more when hasNext is false or while an earlier request is still
+     * pending; a refresh always proceeds after resetting minId.
      */
     public boolean before(boolean isRefresh) {
         boolean success = true;
@@ -47,6 +58,10 @@
         } else {
             if (!hasNext) {
                 mView.loadMoreEmpty();
+                success = false;
+            } else if (requesting) {
+                // A refresh or another load-more is still pending; starting now would cancel it
+                // and, during a refresh, ask for the first page again while minId is still "0".
                 success = false;
             }
         }
@@ -64,25 +79,21 @@
     public void getDatas(boolean isRefresh, boolean loading) {
         boolean success = before(isRefresh);
         if (success) {
+            // The refresh flag belongs to this request and travels with it, rather than being
+            // guessed from minId when the response arrives.
+            final boolean refresh = isRefresh;
             Subscriber<Page<E>> subscriber = null;
             if (loading) {
                 subscriber = new LoadingSubscriber<Page<E>>() {
 
                     @Override
                     public void onError(ApiError error) {
-                        mView.loadFinished();
-                        mView.showError(error);
+                        onPageError(error, refresh);
                     }
 
                     @Override
                     public void onResponse(Page<E> orderPage) {
-                        // The refresh flag is taken from minId before it is overwritten: after a
-                        // refresh minId is "0", so isRefresh is true, and then minId becomes the
-                        // page's cursor.
-                        boolean isRefresh = "0".equals(minId);
-                        handleResponse(orderPage.getList(), isRefresh);
-                        minId = orderPage.getMinId();
-                        hasNext = orderPage.isNext();
+                        onPage(orderPage, refresh);
                     }
                 };
             } else {
@@ -90,30 +101,52 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        mView.loadFinished();
-                        mView.showError(error);
+                        onPageError(error, refresh);
                     }
 
                     @Override
                     public void onResponse(Page<E> orderPage) {
-                        boolean isRefresh = "0".equals(minId);
-                        handleResponse(orderPage.getList(), isRefresh);
-                        minId = orderPage.getMinId();
-                        hasNext = orderPage.isNext();
+                        onPage(orderPage, refresh);
                     }
                 };
             }
 
-            // Cancels any earlier request and replaces mSubscription, so only the latest request
-            // is cancelled on release.
+            // Only a refresh can get here with a request still pending; it cancels that request
+            // and replaces mSubscription, so only the latest request is cancelled on release.
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
+            requesting = true;
             mSubscription = getInterface().map(new CpxResponseFunc<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
+    }
+
+    /**
+     * Applies a delivered page with the refresh flag its request was started with, then commits
+     * the page's cursor and next flag.
+     */
+    private void onPage(Page<E> page, boolean isRefresh) {
+        requesting = false;
+        handleResponse(page.getList(), isRefresh);
+        minId = page.getMinId();
+        committedMinId = minId;
+        hasNext = page.isNext();
+    }
+
+    /**
+     * A failed refresh leaves the old list on screen, so the cursor goes back to the last
+     * delivered page; a failed load-more never moved it.
+     */
+    private void onPageError(ApiError error, boolean isRefresh) {
+        requesting = false;
+        if (isRefresh) {
+            minId = committedMinId;
+        }
+        mView.loadFinished();
+        mView.showError(error);
     }
 
     /**
